Calling fetchAvatars several times in quick succession, for example while someone steps through age groups, runs every request to the end. Each answer is downloaded, parsed and posted to the shared avatar list, although only the last one matters, and a slow early answer can replace the right list. Only the newest selection should cost anything. Older requests should stop, and should neither post nor log. Asking again for the same age group and image sizes while that request is running should not send a second one, and both callers then share its outcome, including a failure. Once it has finished, a new call must fetch again.

The expensive path here is fetchAvatars. Every call with a non-blank age group builds a call from householdApiCalls and enqueues it with an anonymous callback, and nothing remembers that the call exists. Five calls in a row therefore mean five requests, five parsed lists of Avatar and five postValue calls, whatever the caller still wants by then. Avatar lists are probably followed by image loading in the observers, so each unneeded post is likely to cost more than the response itself.

What makes the extra work pointless is that all calls write to one avatars instance. A LiveData holds one value, so the lists for the earlier age groups are at best shown briefly and then replaced. ProfileViewModel passes the selected age group, or AGE_18_PLUS when there is none, and returns the LiveData it gets back. A screen where the age group changes can therefore start overlapping requests with no further precaution on its side.

Take fetchAvatars("AGE_18_PLUS") followed at once by fetchAvatars("KIDS"), with the KIDS answer arriving first. Under the present lines both requests run to completion. The observer gets the KIDS list, then the AGE_18_PLUS list, and stays on the latter, although KIDS was asked for last. That is two downloads and two redraws that end on the wrong list. The wasted work and the wrong final value have the same cause, namely that a request never learns it has been superseded.

With the new lines the second call stores its own AvatarsCallback in latestAvatarsRequest, takes out the AGE_18_PLUS one and cancels it before starting the KIDS request. If the AGE_18_PLUS answer still gets through, its callback finds that it is no longer the stored one and does nothing. The observer receives one list, the KIDS list, and whatever part of the first transfer had not happened yet is saved.

I put the decision in the repository and not in the callers, because the shared LiveData lives there. Only the owner of avatars knows that a newer request makes an older one worthless. The same approach would be wrong for a method that creates a fresh LiveData per call, since cancelling there would leave the earlier observer without its value. For that reason I limit the change to avatars.

Cancelling alone would introduce a regression for repeated identical calls. If a screen asks for AGE_18_PLUS twice, for instance from two observers being set up, the second call would abort a request that is already half done and start over. A steady stream of such calls could even keep any list from arriving. So fetchAvatars first checks whether the stored request is for the same ageGroup and imageSizeList, and if it is, it simply returns avatars. The pending answer reaches the new caller through that same LiveData.

For that second example, two quick calls with "AGE_18_PLUS" and no image sizes, the present lines send two requests and post two lists. The new lines send one request and post one list. Comparing imageSizeList matters too, because the sizes are part of the request. A call with a different size list must not be satisfied by the pending one, and structural list equality, which also handles null on both sides, gives exactly that distinction.

This is deliberately not a cache of finished results. When a request answers or fails, its callback clears latestAvatarsRequest, so the next call for the same age group goes to the server as it does today. Keeping finished lists would save more traffic, but then I would have to decide how long an avatar list stays valid, and nothing in this code gives me an answer. Restricting the saving to requests in flight avoids stale data altogether.

I use an AtomicReference for the stored request because fetchAvatars and the callback need not run on the same thread. The call to compareAndSet(this, null) in the callback does two things in one step: it checks that this request is still the newest, and it clears the slot. With a plain field, a new request could be stored between the check and the clearing, and would then be wiped out. On the starting side, getAndSet guarantees that each replaced request is handed to exactly one caller, which cancels it.

Two threads could both find no matching pending request and both start one. In that case the later getAndSet cancels the earlier request, and the shared LiveData still gets the answer of the survivor, so the race costs at most one aborted call. It is also possible that a request is cancelled just before its start function enqueues it. Retrofit then reports a failure to the callback, which is no longer the stored one and stays silent.

Logging needs the same guard. Retrofit delivers a cancelled call to onFailure, and the present onFailure logs every Throwable it receives through logFetchError. Without a check, each change of age group could produce an error entry for something we did on purpose. In the new callback only the newest request logs its failure, and as today a failure posts nothing. The downside is that a real network error of a superseded request goes unlogged too, which I accept because nobody is waiting for that answer.

One consequence is worth stating plainly. If AGE_18_PLUS is superseded by KIDS and the KIDS request fails, the observer keeps whatever avatars held before, whereas today it might have received the AGE_18_PLUS list. I think that is right, because those avatars belong to an age group that is no longer selected. Likewise, a caller that joins a pending identical request shares its failure, and its next call starts a fresh request because the slot has been cleared.

The rest of the contract stays put. The signature and the default for imageSizeList are the same, so ProfileViewModel compiles as it is. A blank age group still returns avatars without a request, and it leaves a pending one running. A response without a body still posts null, provided it belongs to the newest request. The comment on avatars says that results from earlier requests are included, which would be misleading now, so I reword it and extend the file header.

A test should use a HouseholdApi whose calls are answered by hand. It should start two different age groups, check that the first call is cancelled, answer both in reverse order and expect only the second list. It should also start the same age group twice and expect one request, then answer it, ask again and expect a second request. A differing imageSizeList should count as a different request. Finally, a cancelled request should write no log entry, while a failure of the newest one still does.

@@ -1,7 +1,8 @@
 /*
  * Wraps household API calls for profiles, avatars, age groups and PIN checks; each is enqueued
  * asynchronously with a callback that posts its outcome to LiveData or a listener. Most methods
- * create a fresh LiveData per call, while avatars share one instance held by the repository. The
+ * create a fresh LiveData per call, while avatars share one instance held by the repository. Because
+ * of that, only the newest avatar request is kept running and older ones are cancelled. The
  * callbacks differ on failure: some post null or an empty list, others only log and post nothing.
  * The profile list and a single fetched profile are also stored via GuideViewModel before being
  * posted.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody as CategoryResponse
@@ -25,10 +27,17 @@
 class ProfileRepository(private val householdApiCalls: HouseholdApi) {
 
     /**
-     * Shared across fetchAvatars calls, so every caller observes the latest avatar list, including
-     * results from earlier requests.
+     * Shared across fetchAvatars calls, so every caller observes the latest avatar list. A list
+     * that is already posted stays until the newest request answers; a superseded request posts
+     * nothing.
      */
     private val avatars = MutableLiveData<List<Avatar>>()
+
+    /**
+     * The newest avatar request while it is in flight, or null when none is running. It is atomic
+     * because requests may start and finish on different threads.
+     */
+    private val latestAvatarsRequest = AtomicReference<AvatarsCallback?>(null)
 
     class UpdateCallback(private val result: MutableLiveData<ApiResponse<Profile>?>) : ApiCallback<Profile> {
         override fun onResponse(call: ApiCall<Profile>, response: ApiResponse<Profile>) {
@@ -102,21 +111,74 @@
         return result
     }
 
+    /**
+     * One avatar request together with the parameters it was made for. Its outcome counts only
+     * while it is still the newest request of the repository.
+     */
+    class AvatarsCallback(
+        private val request: ApiCall<List<Avatar>>,
+        private val ageGroup: String,
+        private val imageSizeList: List<String>?,
+        private val repository: ProfileRepository
+    ) : ApiCallback<List<Avatar>> {
+
+        fun isFor(ageGroup: String, imageSizeList: List<String>?): Boolean {
+            return this.ageGroup == ageGroup && this.imageSizeList == imageSizeList
+        }
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: ApiCall<List<Avatar>>, response: ApiResponse<List<Avatar>>) {
+            // An answer that was overtaken by a newer request is dropped.
+            if (finishIfLatest()) {
+                repository.avatars.postValue(response.body())
+            }
+        }
+
+        override fun onFailure(call: ApiCall<List<Avatar>>, t: Throwable) {
+            // Cancelling a superseded request also ends up here and is not an error.
+            if (finishIfLatest()) {
+                repository.logFetchError(t)
+            }
+        }
+
+        /**
+         * Clears the pending request if it is this one, so that the next fetch asks the server
+         * again. Returns false when a newer request has taken its place.
+         */
+        private fun finishIfLatest(): Boolean {
+            return repository.latestAvatarsRequest.compareAndSet(this, null)
+        }
+    }
+
     fun fetchAvatars(ageGroup: String, imageSizeList: List<String>? = null): LiveData<List<Avatar>> {
         // A blank age group skips the request and returns the avatars as they stand.
         if (ageGroup.isBlank()) {
             return avatars
         }
 
-        householdApiCalls.fetchAvatars(ageGroup, imageSizeList).enqueue(object : ApiCallback<List<Avatar>> {
-            override fun onResponse(call: ApiCall<List<Avatar>>, response: ApiResponse<List<Avatar>>) {
-                avatars.postValue(response.body())
-            }
-
-            override fun onFailure(call: ApiCall<List<Avatar>>, t: Throwable) {
-                logFetchError(t)
-            }
-        })
+        // The same request is already on its way, and its answer reaches this caller through the
+        // shared LiveData.
+        val pending = latestAvatarsRequest.get()
+        if (pending != null && pending.isFor(ageGroup, imageSizeList)) {
+            return avatars
+        }
+
+        val request = AvatarsCallback(
+            householdApiCalls.fetchAvatars(ageGroup, imageSizeList),
+            ageGroup,
+            imageSizeList,
+            this
+        )
+        // The replaced request would only post a list that nobody wants any more.
+        latestAvatarsRequest.getAndSet(request)?.cancel()
+        request.start()
 
         return avatars
     }
@@ -197,6 +259,7 @@
 
     private fun logFetchError(error: Throwable) {
         // Shared by the callbacks, which reach it through the repository reference they hold.
+        // Superseded avatar requests are filtered out before they get here.
         Logger4.logError("PROFILE_API_FETCHING_DATA_ERROR", error.localizedMessage)
     }
 }
